While a team rename is being saved, the dialog only swaps the send button for a spinner. The name can still be edited, although those edits are not part of the running rename and are lost when the dialog closes on success. A stray tap outside or the back button also closes the dialog, and a later failure is then never reported. While a rename is in flight, the name should be read-only, accidental dismissal should be blocked, and the close button should ask for confirmation first. After a failure, the user should be able to edit and retry straight away.

The dialog reacts to `mutationStatus` in a single `when`. On `MutationStatus.Progress` it makes `binding.send` invisible and shows `binding.sendProgress`, and it touches nothing else. `binding.projectName` stays enabled, the close button keeps its listener that calls `dismissAllowingStateLoss()` unconditionally, and nothing changes whether the dialog can be cancelled. Hiding the send button therefore prevents a second submission, but the rest of the form behaves as if no request were running.

Two problems follow from that. The first is the field: the user can keep typing after pressing send, but the running mutation was started with the earlier text. When `MutationStatus.Completed` arrives, the dialog dismisses itself and the later text has not been saved. The second is dismissal: the status observer is bound to `viewLifecycleOwner`, so once the dialog is gone nobody receives `MutationStatus.Error` and the toast never appears. The user leaves believing that the team has its new name.

An example makes the first problem concrete. Suppose the user sends "Design" and, while the spinner is visible, types on until the field reads "Design Ops". Under the present lines the `Progress` branch leaves the field editable, so it accepts " Ops"; then `Completed` dismisses the dialog, and the rename that ran was probably for "Design" only. Under the new lines `Progress` calls `lockForm()`, which sets `binding.projectName.isEnabled` to false. The field keeps showing "Design", and that is still what it shows when the dialog closes.

The second example is a failure after a stray tap. The user sends "Design", taps outside the dialog, and the request then fails. Today the tap probably cancels the dialog, because the status handling never makes it non-cancellable, and the message "Network error occurred while renaming a team" is not shown to anyone. With the form locked, `isCancelable` is false, so the tap and the back button do nothing. The error then reaches the observer, the toast appears, and the field becomes editable again with "Design" in it.

I do not want to make the dialog impossible to leave, because a request on a bad connection can hang for a long time. That is why the close button stays active and gets a different treatment from a stray tap. Pressing close is deliberate, so while the status is `Progress` it opens a small `AlertDialog` which says that the outcome will not be seen. The user can choose to close anyway or to keep waiting. In every other status the close button dismisses immediately, exactly as it does now.

A simpler option is to disable the field and leave dismissal alone. That would cure the lost typing but not the unreported failure, which is the worse of the two because it leaves the user with a wrong belief. Another option is to report the result from somewhere that outlives the dialog. That would reach into the view model and the screens that open this dialog, and it would need knowledge of whether the request survives the dialog's dismissal, which still has to be checked. Keeping the user in the dialog until there is a result solves the problem where it arises.

The `Error` and `None` branches currently repeat the same two visibility assignments, and locking would add more lines that must stay in step with them. I therefore put the two appearances of the form into `lockForm()` and `unlockForm()`, and the `when` only chooses between them. `Completed` deliberately calls neither: the dialog is on its way out, so the form stays locked for the short time before it disappears, and no late keystroke gets in.

Unlocking needs some care with focus. A disabled field may lose focus and its keyboard, so after a failure the user would have to tap it again before correcting the name. `unlockForm()` therefore calls `requestFocus()`, but only when the field was actually disabled. The first `None` after opening finds the field enabled, so it leaves focus where the set-up code put it. I do not force the keyboard open, because the system may keep it hidden and a tap on the focused field brings it back.

The `isCancelable` flag has a subtlety of its own. `DialogFragment` stores it in its saved state, so if the process is killed during a rename, the dialog can come back with the flag set to false while the new view model probably reports `None`. For that reason `unlockForm()` sets `isCancelable = true` every time, before and independently of the check on the field. Otherwise such a restored dialog would ignore the back button for good. A rotation is simpler: the view model survives it, `Progress` is delivered again to the new view, and the fresh field is locked once more.

The confirmation must not outlive the situation it describes. If the rename fails while the question is open, `unlockForm()` dismisses it, since there is no longer anything to wait for and the user should see the form. If the rename succeeds, or the view is destroyed for another reason, `onDestroyView` dismisses it, which also avoids leaking its window. The `isShowing` check in `requestClose()` stops two quick taps from opening two questions, of which only the second would be remembered.

Nothing changes for the code that opens the dialog. `MainActivity` and `SettingsDialogItemHandler` only construct `RenameTeamDialog()` and call `show` with a tag, and both keep compiling and working as before. The error text and the toast duration also stay the same. The comment at the top of the file describes what `mutationStatus` does to the dialog, so it has to mention the locked form as well.

Tests should drive `mutationStatus` directly. After `Progress`, the field is disabled, `isCancelable` is false, and pressing close shows the question without dismissing. After a following `Error`, the question is gone, the field is enabled and focused with its text intact, and `isCancelable` is true again. After `Completed`, both dialogs are gone. A case with `None` should confirm that close still dismisses at once, and one that recreates the dialog during `Progress` should confirm that the new view is locked too.

@@ -4,10 +4,12 @@
  * that subject switches the send icon and writes the value back into the field when it differs, so
  * outside changes such as clear() reach the input. Send calls the view model only for non-blank
  * names, and mutationStatus swaps the button for a spinner, dismisses on completion or shows a
- * toast on error.
+ * toast on error. While a rename is in flight the form is locked: the field cannot be edited, back
+ * and outside taps are ignored, and the close button asks before it dismisses the dialog.
  */
 package com.obvolin.obvolin.ui.team.rename
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,13 +45,19 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * The question shown when the user presses close during a rename. Kept so that it can be
+     * taken down once the rename ends or the view goes away.
+     */
+    private var closeConfirmation: AlertDialog? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): RenameTeamDialogBinding =
         RenameTeamDialogBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.close.setOnClickListener { dismissAllowingStateLoss() }
+        binding.close.setOnClickListener { requestClose() }
 
         with(binding.projectName) {
             disableNewLine()
@@ -97,22 +105,14 @@
 
         viewModel.mutationStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
-                MutationStatus.Progress -> {
-                    binding.send.visibility = View.INVISIBLE
-                    binding.sendProgress.visibility = View.VISIBLE
-                }
-                MutationStatus.Completed -> {
-                    dismissAllowingStateLoss()
-                }
+                MutationStatus.Progress -> lockForm()
+                // The form stays locked here, so nothing can be typed while the dialog goes away.
+                MutationStatus.Completed -> dismissAllowingStateLoss()
                 is MutationStatus.Error -> {
-                    binding.send.visibility = View.VISIBLE
-                    binding.sendProgress.visibility = View.GONE
+                    unlockForm()
                     Toast.makeText(context, "Network error occurred while renaming a team", Toast.LENGTH_SHORT).show()
                 }
-                MutationStatus.None -> {
-                    binding.send.visibility = View.VISIBLE
-                    binding.sendProgress.visibility = View.GONE
-                }
+                MutationStatus.None -> unlockForm()
             }
         }
     }
@@ -122,5 +122,52 @@
         // Stops the subscription from touching binding after the view is gone, since the singleton
         // state outlives this dialog.
         disposable.clear()
+        dismissCloseConfirmation()
+    }
+
+    /**
+     * Freezes the form while a rename is in flight, so the field keeps showing the name that was
+     * sent and a stray tap or back press cannot hide the outcome.
+     */
+    private fun lockForm() {
+        isCancelable = false
+        binding.projectName.isEnabled = false
+        binding.send.visibility = View.INVISIBLE
+        binding.sendProgress.visibility = View.VISIBLE
+    }
+
+    /** Hands the form back to the user, with the text still in the field. */
+    private fun unlockForm() {
+        // Set every time, since DialogFragment saves this flag and may restore it as false.
+        isCancelable = true
+        dismissCloseConfirmation()
+        binding.send.visibility = View.VISIBLE
+        binding.sendProgress.visibility = View.GONE
+
+        // A disabled field may have lost focus; a field that was never locked is left alone.
+        if (!binding.projectName.isEnabled) {
+            binding.projectName.isEnabled = true
+            binding.projectName.requestFocus()
+        }
+    }
+
+    /** Dismisses at once, unless a rename is in flight, in which case the user is asked first. */
+    private fun requestClose() {
+        if (viewModel.mutationStatus.value != MutationStatus.Progress) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (closeConfirmation?.isShowing == true) return
+
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("The team is still being renamed. If you close now, you will not see whether it worked.")
+            .setPositiveButton("Close") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    private fun dismissCloseConfirmation() {
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
     }
 }
